Looking up a game by name only works with the exact stored spelling, including case and any stray spaces at the ends. Three catalogue names end with a space ("Far Cry 6 ", the God of War entry and Project Athia), so a lookup for "Far Cry 6" finds nothing, and neither does "stray" for Stray. Callers need a way to ask for a forgiving lookup. It should ignore case and surrounding whitespace, and an exact match should still take priority. The current exact lookups must keep behaving exactly as they do, because existing screens depend on them.

Both getbyName overloads walk the static myItems list and return the first item for which myItem.Name.equals(Name) is true. That is a case-sensitive, character-exact comparison. The catalogue that FillList builds has three names with a trailing space: item 9 "Far Cry 6 ", item 10 "God of War 2: Ragnarok " and item 23 "Project Athia ". Any caller that has a name from somewhere other than the stored field therefore gets null for these entries. That includes typed text, a search box, or a string from a favourites list. The same happens for any name typed in a different case.

Under the present lines, getbyName("Far Cry 6") compares against all 36 names, finds no equal string, and returns null. getbyName("stray") also returns null, because "Stray".equals is case-sensitive. Only getbyName("Far Cry 6 ") with the trailing space, or getbyName("Stray"), finds anything.

I can't make the existing overloads lenient. The program calls getbyName(game_name.getText().toString()).Id where the text was set from itm.Name, so that call always passes the exact stored spelling and expects the same item back. Changing the exact overloads would not break that particular call. It would, however, change what every other caller gets, and it would change the NullPointerException behaviour on a null-Name item, which the comments on the default constructor describe. The request is for an option, not a new default. So I am adding a third overload, getbyName(String Name, boolean lenient). Callers opt in to the relaxed match, and everyone else is untouched.

With lenient false, the new overload simply delegates to getbyName(Name). That keeps one implementation of the strict path, including its exceptions and its first-match-wins order, instead of copying the loop a third time. With lenient true, a null argument returns null straight away, which matches the exact path, where a null argument matches nothing.

The lenient path needs a clear priority. If I compared only the normalised forms, two items that differed only in case or edge spaces would collapse together, and the earlier one would win even when the caller had typed the later one exactly. To prevent that, the loop checks the exact match first on each item and returns immediately on a hit. It also remembers the first loose match it has seen, and returns that only after the whole list has been scanned without an exact hit. This is still a single pass over the list. An exact lookup through the lenient overload therefore returns the same item the strict overload would. The only cost is that a miss now runs the loose comparison on every item as well.

I write the exact check as Name.equals(myItem.Name), calling equals on the argument rather than on the item's field. The argument is known to be non-null at that point, so an item with a null Name, such as one built by the no-argument constructor and added by other code, simply fails to match instead of throwing. The loose check guards myItem.Name != null before normalising. As a result, only the strict overloads keep throwing on such an item. I update the constructor's Javadoc to say so, because it currently says getbyName throws, and that would no longer hold for every overload.

Normalising is just trim() on both sides, followed by equalsIgnoreCase. I put the trimming in a small private helper, normalizeName, at the end of the class. That gives the rule for what counts as "the same name" one home, and leaves room for tightening it later without touching the loop. I deliberately do not collapse inner whitespace or map punctuation. Item 11's name contains an en dash (\u2013), and treating it as equal to a hyphen would be a broader fuzzy-matching feature than this task asks for. The helper's comment states that inner spacing and punctuation are kept. equalsIgnoreCase compares character by character without a locale, so it behaves the same on any device.

A blank argument needs care. " " trims to "", and an item whose Name was "" or all spaces would then loosely match a blank query, which is never what a caller means. I therefore allow the loose comparison only when the trimmed key is non-empty. A blank argument can still hit an item whose Name is exactly that blank string through the exact branch, the same as the strict overload would allow, but it never matches loosely.

Under the new lines, getbyName("Far Cry 6", true) finds no exact match for any of the 36 names. It records item 9 as the loose match, because "Far Cry 6 ".trim() is "Far Cry 6", which equals the key ignoring case, and returns item 9 after the scan. getbyName("stray", true) returns item 17 in the same way. getbyName("Stray", true) returns item 17 at once through the exact branch. getbyName("Far Cry 6", false) still returns null, exactly as the strict overload does today.

Several comments now need mending because they describe exactness as the only behaviour. The class header says the getbyName overloads scan for an exact name match. The Name field's Javadoc says it is compared exactly. The comment inside the Context overload says trailing-space names are only found when the caller includes the space. The comments above items 9 and 10 say the items are only found with the trailing space. Each of these stays true for the strict overloads, so I rephrase them to say "the exact lookups" and mention that the lenient lookup finds these entries without the space. Items 9 and 10 sit only one statement apart, so I handle their two comments in one place and leave item 9's own statement character for character as it is. I am not changing any of the stored names themselves. Trimming "Far Cry 6 " in the data would change what holder.game_name shows and what the exact lookup accepts, and other code probably relies on those strings as they are.

The data, FillList and both existing overloads keep their current signatures and results. Fav_List, MyRecyclerContainer and the detail screen read fields and the list exactly as before. MyRecycler's exact lookup still receives the stored spelling and still gets the same item. The new overload takes a boolean, not a Context, so there is no ambiguity with getbyName(String, Context) at existing call sites. A null literal passed as the second argument would still bind to the Context overload, because a boolean cannot be null.

A test should first call FillList so the list is populated. It should then pin down the following. getbyName("Far Cry 6", true) returns the item with Id 9. getbyName("  god of war 2: ragnarok", true) returns Id 10. getbyName("Far Cry 6", false) and getbyName("Far Cry 6") both return null. getbyName(null, true) and getbyName("   ", true) return null. For an exact name such as "Stray", the lenient and strict overloads return the same object.

The priority rule also deserves its own test. Temporarily add an item named "stray" after the built-in "Stray", and check that getbyName("stray", true) returns the added item, because it is the exact match. Check too that getbyName("STRAY", true) returns the built-in one, because it is the first loose match. Then remove the added item, since the list is shared by the whole process. A last case should add a default-constructed item with a null Name and check that the lenient lookup for "Stray" still returns item 17 without throwing. That item sits after the built-in ones, so the exact match returns before the scan reaches it. A lenient miss such as "nonexistent" walks past the null-Name item and must return null without throwing. The test should remove that item afterwards as well.

@@ -3,8 +3,9 @@
  * Each entry is a plain record of text fields, an image resource id and a video link. FillList
  * builds 36 hard-coded entries the first time it finds the list empty and returns that same list
  * on every call, so it works as a lazy initializer. The getbyName overloads scan the same list for
- * an exact name match, so they only find entries after FillList has run or after other code has
- * added items.
+ * a name match, so they only find entries after FillList has run or after other code has added
+ * items. By default the match is exact; one overload can optionally fall back to a match that
+ * ignores case and surrounding whitespace.
  */
 package com.BRAROVIK.ps5gamesplus;
 
@@ -35,8 +36,9 @@
      */
     public long Id;
     /**
-     * Serves as the lookup key for getbyName, where it is compared exactly, including case and
-     * surrounding spaces.
+     * Serves as the lookup key for getbyName. The default overloads compare it exactly, including
+     * case and surrounding spaces; the lenient overload also accepts a match that differs only in
+     * case or in whitespace at either end.
      */
     public String Name;
     public String Description;
@@ -81,9 +83,10 @@
         for (MyItems myItem : myItems)
         {
             // String.equals makes the match case-sensitive and exact. Names stored with a trailing
-            // space, such as item 9 "Far Cry 6 ", item 10 and item 23, are only found when the
-            // caller includes that space too. A null argument matches nothing. An item whose own
-            // Name is null throws NullPointerException here, because equals is called on the
+            // space, such as item 9 "Far Cry 6 ", item 10 and item 23, are only found by this
+            // search when the caller includes that space too; getbyName(String, boolean) with
+            // lenient true finds them without it. A null argument matches nothing. An item whose
+            // own Name is null throws NullPointerException here, because equals is called on the
             // item's field.
             if(myItem.Name.equals(Name)) return myItem;
         }
@@ -106,8 +109,44 @@
     }
 
     /**
+     * Looks up an item by name with an option to relax the match. With lenient false this is the
+     * same exact search as getbyName(String). With lenient true, an exact match still wins, but
+     * when there is none the first item whose Name equals the argument after trimming surrounding
+     * whitespace on both sides and ignoring case is returned, so "far cry 6" finds item 9 even
+     * though its stored name ends with a space. Returns null when nothing matches or Name is null.
+     */
+    public static MyItems getbyName(String Name, boolean lenient)
+    {
+        // The strict path is left to the existing overload so its behaviour, including the
+        // exception on an item with a null Name, stays exactly as it was.
+        if (!lenient) return getbyName(Name);
+        if (Name == null) return null;
+        String key = normalizeName(Name);
+        // A blank argument is only allowed to hit an exact match, never a loose one, so " " does
+        // not pick up an item whose name happens to be empty.
+        boolean tryLoose = key.length() > 0;
+        MyItems looseMatch = null;
+        for (MyItems myItem : myItems)
+        {
+            // Calling equals on the argument instead of on the item's field keeps an item with a
+            // null Name from throwing here; such an item can never match.
+            if (Name.equals(myItem.Name)) return myItem;
+            // Only the first loose hit is kept. The scan goes on in case a later item matches the
+            // argument exactly, because an exact match always takes priority.
+            if (tryLoose && looseMatch == null && myItem.Name != null
+                    && normalizeName(myItem.Name).equalsIgnoreCase(key))
+            {
+                looseMatch = myItem;
+            }
+        }
+        // Null when neither pass found anything, the same result the exact search gives on a miss.
+        return looseMatch;
+    }
+
+    /**
      * Leaves every String field null and Id and Images at 0. If such an item is added to myItems,
-     * getbyName throws when its scan reaches the null Name.
+     * the exact getbyName overloads throw when their scan reaches the null Name, while
+     * getbyName(String, boolean) with lenient true skips it.
      */
     public MyItems()
     {
@@ -168,11 +207,12 @@
             myItems.add(new MyItems(6, "Deathloop", "We got our first proper look at Deathloop gameplay during Sony's Future of Gaming show, and it looks like it's shaping up to deliver some assassinating action with Ground Hog Day vibes. From the developer behind the Dishonored series, Deathloop sees two rival assassins locked in a time loop, with eight targets to eliminate. Colt, one of the assassins, is hellbent on taking out the targets, while Juliana appears to want to protect them from harm. We get to see some first-person combat with plenty of supernatural-looking elements and it's left us keen to learn more. It's currently set to be a timed exclusive on the PS5 and will also be coming to PC. ", "Spring 2021", "Bethesda", InDevelopement , R.drawable._6, "https://www.youtube.com/watch?v=mc2hz3LJhTY&ab_channel=PlayStation"));
             myItems.add(new MyItems(7, "Rainbow Six: Quarantine", "Rather than a spin-off from the very successful Rainbow Six Siege, this is something new, and a little bit more supernatural. You still play as a Rainbow Six Operator, but instead of human foes, you'll be tasked with taking down a totally new breed of alien parasite that's infecting the human race. In this you'll operate in squads of three, playing in PvE matches where the environment is filled with these new, terrifying, rather fast-moving foes.", "TBC 2021", "Ubisoft", InDevelopement , R.drawable._7, "https://www.youtube.com/watch?v=qh6-UB7SAtM&t=1s&ab_channel=UbisoftNorthAmerica"));
             myItems.add(new MyItems(8, "Kena: Bridge of Spirits", "Ember Lab studio founders and brothers Josh and Mike Grier introduced their upcoming game Kena: Bridge of Spirits coming to PS5 during Sony's showcase, and it looks absolutely magical. With its beautiful world complete with adorable little fuzzy creatures known as Rot who act as your spirit companions that can manipulate the environment, Kena: Bridge of Spirits instantly piqued our interest. While we don't know too much about the game just yet, it's described as a \"story-driven action-adventure in a charming world rich with exploration and fast-paced combat.\" ", "TBC 2021", "Ember Lab", InDevelopement , R.drawable._8, "https://www.youtube.com/watch?v=OxzWlIbnp3U&ab_channel=PlayStation"));
-            // This name ends with a space, so getbyName only finds the item when the caller passes
-            // "Far Cry 6 " with the trailing space.
+            // This name ends with a space, so the exact getbyName overloads only find the item when
+            // the caller passes "Far Cry 6 " with the trailing space. The lenient lookup also
+            // finds it from "Far Cry 6" or "far cry 6".
             myItems.add(new MyItems(9, "Far Cry 6 ", "Set on the tropical island of Yara, the next entry in the Far Cry franchise sees you play as Yaran Dani Rojas, a guerilla fighter leading a resistance against the dictatorship ruling over the nation. Said to be an island \"stuck in time,\" you lead your fellow fighters in a bid to free the island from its tyrannical leader, Anton Castillo (played by Giancarlo Esposito).  We don't know much about the gameplay just yet, but it'll no doubt deliver another helping of Far Cry's own blend of open-world action. ", "TBC 2021", "Ubisoft", InDevelopement , R.drawable._9, "https://www.youtube.com/watch?v=rgPZ1PG8bD4&ab_channel=MKIceAndFire"));
-            // This name also ends with a space and needs the same exact spelling for a lookup to
-            // succeed.
+            // This name also ends with a space. The exact lookups need that same spelling, while
+            // the lenient lookup accepts "God of War 2: Ragnarok" without it.
             myItems.add(new MyItems(10, "God of War 2: Ragnarok ", "Ragnarok is coming. Yes, God of War 2 is happening and it's set to land on the PS5 at some point in 2021. During a Sony games showcase, a short but goose-bump-inducing teaser trailer announcement featured Kratos' voice saying that \"the time draws near, you must prepare yourself\". Ooh. God of War: Ragnarok is set to release sometime next year, and it'll likely take us on quite the journey. ", "TBC 2021", "Sony", InDevelopement , R.drawable._10, "https://www.youtube.com/watch?v=Ty7WudwSKMA&ab_channel=IGN"));
             myItems.add(new MyItems(11, "Vampire: The Masquerade \u2013 Bloodlines 2", "Looking for a game with a bit of extra bite? Vampire: The Masquerade - Bloodlines 2 puts you in the seedy underbelly of Seattle, which should suit you just fine as a vampire ready to test out your new fangs. Turned as an act of vampire terrorism during the 'Mass Embrace', you'll soon get caught up in vampire faction politics, where you're still just trying to deal with your new way of life. This is an RPG at its core too, filled with player choices, a strong narrative, and branching dialogue options too. ", "TBC 2021", "Paradox Interactive", InDevelopement , R.drawable._11, "https://www.youtube.com/watch?v=QEYGez6JLZ8&ab_channel=IGN"));
             myItems.add(new MyItems(12, "GTA 5", "Sony kicked off its latest PS5 showcase with a helping of action from GTA 5, confirming that a shiny expanded version of Rockstar's wildly successful game is coming to the PS5 sometime in 2021. The trailer shows off some of the more recent DLC content, so it looks like this expanded version will be coming with everything and more. Not only that, but it will also be enhanced on the next-gen console. ", "TBC 2021", "Rockstar Games", InDevelopement , R.drawable._12, "https://www.youtube.com/watch?v=P20ASB1MdnI&ab_channel=PlayStation"));
@@ -227,4 +267,14 @@
         return myItems;
     }
 
+    /**
+     * Reduces a name to the form used by the lenient lookup: surrounding whitespace removed.
+     * Case is handled by the comparison itself, and inner spacing and punctuation are kept as
+     * they are, so an en dash in a stored name still has to be typed as an en dash.
+     */
+    private static String normalizeName(String name)
+    {
+        return name.trim();
+    }
+
 }
